The rule for when a sign status row counts as having an answer is spelled out twice while binding, once for the arrow and once for the tap handler. State it once, so the two cannot drift apart, and simplify the handler setup. Rows must look and respond as they do today.

Binding a row tests status.answer for non-null and non-empty in two places: first to choose between VISIBLE and INVISIBLE for the arrow, then again, together with itemClickListener != null, to decide whether the row reacts to a tap. The arrow is the visual promise that a tap does something, so both tests express one rule. If someone changes only one of them, a row could show an arrow and ignore taps, or the reverse. The handler branch also calls setOnClickListener in both arms, which buries the fact that a row always gets its listener assigned, even if only to null.

I evaluate the rule once into a local boolean and use it for both decisions. A local is enough, since both uses sit in the same bind pass on the same status; a separate method would add indirection for no other visible need. For the tap handler I start from a null ThrottledClickListener, fill it in only when the row is clickable, and assign it in a single call at the end. That unconditional call matters: a recycled holder may still carry an earlier row's listener, so skipping the null case would leave a stale tap target. The comment there has to explain this in terms of the null value instead of the else branch.

The listener check must stay out of the shared boolean. With a non-empty answer and itemClickListener null, the present code shows the arrow and sets a null click listener, and the new code does the same. Folding the two together would hide that arrow. With answer null or empty, both forms give INVISIBLE and a null listener. With a non-empty answer and a listener set, both give VISIBLE and a throttled handler that passes status to onItemClick.

ComMultiSignStatusFragment implements that callback and needs no change. A test should pin down those three combinations, plus rebinding one holder from an answered status to an unanswered one and checking that a tap no longer reaches the callback.

@@ -51,12 +51,11 @@
         if (status != null) {
             ssvh.rightNameView.setText(status.secuId);
             ssvh.statusDescView.setText(status.rawStatus);
+            // Decides both whether the arrow is shown and whether the row can be clicked.
+            final boolean hasAnswer = status.answer != null && !status.answer.isEmpty();
             // INVISIBLE rather than GONE keeps the arrow's space in the row's layout whether or
             // not it is shown.
-            if (status.answer != null && !status.answer.isEmpty())
-                ssvh.arrowView.setVisibility(View.VISIBLE);
-            else
-                ssvh.arrowView.setVisibility(View.INVISIBLE);
+            ssvh.arrowView.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
             // measure(0,0) uses UNSPECIFIED specs to get each view's natural width. The name then
             // gets right padding equal to the status width plus the arrow width plus the standard
             // margin. For example, 120px + 24px + 32px gives 176px, which keeps the name text from
@@ -66,18 +65,18 @@
             int stdPadding = ssvh.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.global_horizontal_margin);
             ssvh.rightNameView.setPadding(0,0,
                     ssvh.statusDescView.getMeasuredWidth() + ssvh.arrowView.getMeasuredWidth() + stdPadding,0);
-            // Otherwise the click listener is cleared, because a recycled holder may still carry
-            // the listener of an earlier clickable row.
-            if (status.answer != null && !status.answer.isEmpty() && itemClickListener != null) {
-                ssvh.itemView.setOnClickListener(new ThrottledClickListener() {
+            // Stays null for a row that is not clickable. It is set even then, because a recycled
+            // holder may still carry the listener of an earlier clickable row.
+            ThrottledClickListener clickListener = null;
+            if (hasAnswer && itemClickListener != null) {
+                clickListener = new ThrottledClickListener() {
                     @Override
                     public void dispatchClick(View v) {
                         itemClickListener.onItemClick(status);
                     }
-                });
-            } else {
-                ssvh.itemView.setOnClickListener(null);
+                };
             }
+            ssvh.itemView.setOnClickListener(clickListener);
         }
     }
 
